The quick-pay test covers only one bill: one where the stored value alone falls short and the rebate balance makes up the difference. Two other cases are not checked. In the first, the stored value covers the discounted amount by itself, so the payment should leave the rebate untouched. In the second, stored value plus rebate still cannot cover the bill, so paying should stay blocked whichever way the rebate switch is set, and nothing should be charged. Both cases guard the same split logic, and a wrong split silently moves customers' money, so both need tests.

The only test today logs in customer 13800000001, scans a 325.00 bill and opens ActivityQuickPay. It checks the 8.8 折 amount of 286.00, toggles the rebate switch on container_vip three times and pays. It then reads card 101 back from the server. Its final assertions give the card's starting state: 270.00 of stored value is spent down to 0, and 16.00 of rebate is spent with 4.00 left, so the card starts with 270 stored and 20 rebate. Against those balances the single bill lands in the middle band, where the stored value alone is too little and stored value plus rebate is enough.

That leaves both edges of the split untested. Below 270 the stored value should pay alone, and the success screen should report no rebate spent. Above 290 nothing can pay, and the button has to stay disabled with the rebate on as well as off. A regression that always draws on the rebate first, or that enables the button once the rebate is switched on, would pass the current test unchanged.

I want two more tests on the same card, each starting from a fresh login and a fresh bill, so the card's starting balances are the same ones the existing test relies on. The first bill is 85.00 × 1 plus 3.00 × 5, which is 100.00. At the card discount that is 88.00, well inside the 270 stored value. The present code offers no check of this case at all. Under the new test the pay screen should show "¥ 88.00" and "¥ 100.00", and the button should read "确认支付 ¥88.00" without touching the rebate switch. The file header says the rebate is first switched on, so it starts switched off, and the existing test's second tap shows that "off" means the stored value alone is measured against the amount. After paying, the success screen should show "88.00元" from stored value and "0.00元" from rebate. Card 101 should then hold 182.00 stored and still 20.00 rebate.

The second bill is 397.00 plus 3.00, which is 400.00, and 352.00 at the card discount, more than the 290 on the card in total. The test checks that the button reads "余额不足" and is disabled before the switch is touched. It then taps container_vip once and checks that the button is still "余额不足" and still disabled. Finally it reads card 101 and asserts 270.00 and 20.00, so a blocked payment cannot have slipped through to the server.

I reuse the cashierOrder call exactly as the existing test calls it, with two named lines of items, rather than guessing at another arity. That constraint is why each bill is built from a dish and some rice rather than a single item. The discounted sums still come out round: 100 × 0.88 = 88 and 400 × 0.88 = 352.

All three tests scan a bill and then open the pay screen, and all three read card 101 back through ServiceFactory. Rather than copying those lines three times, I move them into two small private helpers next to scan: one that scans a given ReceiptsOrderDTO and returns the opened ActivityQuickPay, and one that fetches card 101's details. The existing test switches to both helpers. Its assertions, messages and the order of its steps stay exactly as they are, so no check is loosened. The malformed "bill:abc" scan and its toast check remain only in the first test. That path does not depend on the bill amount, so repeating it would add nothing.

The header comment currently describes only the 325.00 bill. Once the file holds three cases it would be misleading, so I extend it with a sentence naming the other two bills and what they prove. The comment on the existing test's rebate toggling stays accurate, since that test's steps do not change.

I considered folding the new amounts into the existing test as extra scans in one method. A paid bill changes the card's balances for everything after it, so the expected numbers would depend on test order within one method. The tests would also read worse. Separate test methods keep each bill's arithmetic self-contained, with every expected figure derived from the 270/20 starting point and the 0.88 rate.

The new tests pin down four things. The rebate is drawn only when the stored value runs short. A bill beyond both balances cannot be paid whatever the switch state. The success screen reports the split per balance. The server-side card reflects exactly what the screen claims and nothing more.

@@ -1,6 +1,9 @@
 /*
  * Scans a bill into MainFrame, checks the amounts ActivityQuickPay and its goods list show, and
- * pays the bill with customer 13800000001's member card. The rebate balance is switched on, then
+ * pays the bill with customer 13800000001's member card. Card 101 starts with 270.00 stored value
+ * and 20.00 rebate. A 100.00 bill (88.00 at the card discount) is paid from stored value alone,
+ * and a 400.00 bill (352.00) is more than both balances together and cannot be paid at all.
+ * For the main bill the rebate balance is switched on, then
  * off, then on again before paying. The bill is one dish at 313.00 plus four rice at 3.00, 325.00
  * in all, and the 8.8 折 card discount brings it to 286.00. After paying, the success screen and
  * card 101 on the server show how that sum was split.
@@ -42,6 +45,17 @@
 		shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("type", 4).putExtra("data", text));
 	}
 
+	/** 扫 bill 的二维码，返回打开的快捷支付页 */
+	private static ActivityQuickPay scanBill(MainFrame main, ReceiptsOrderDTO bill) {
+		scan(main, "bill:" + bill.getId());
+		return open(ActivityQuickPay.class);
+	}
+
+	/** Card 101 as the server holds it now. */
+	private static CustomerCardListDTO card101() {
+		return ServiceFactory.getInstance().getService(CustomerCardService.class).getCardDetail(101L);
+	}
+
 	@Test
 	public void scannedBillPaidWithStoredValueAndRebateAtTheCardDiscount() {
 		logIn("13800000001", "abc123");
@@ -50,8 +64,7 @@
 		scan(main, "bill:abc");
 		// Text after bill: that is not an order id is refused with this toast.
 		assertEquals("二维码有误", ShadowToast.getTextOfLatestToast());
-		scan(main, "bill:" + bill.getId());
-		ActivityQuickPay pay = open(ActivityQuickPay.class);
+		ActivityQuickPay pay = scanBill(main, bill);
 		// 325.00 × 0.88 = 286.00, the amount due at the card discount.
 		await(() -> text(pay, R.id.tv_money).equals("¥ 286.00"));
 		assertEquals("¥ 325.00", text(pay, R.id.tv_total_amount));
@@ -78,10 +91,57 @@
 		// 270.00 from stored value plus 16.00 from rebate makes up the 286.00 paid.
 		assertEquals("16.00元", text(success, R.id.vip_card_payment));
 
-		CustomerCardListDTO card = ServiceFactory.getInstance().getService(CustomerCardService.class).getCardDetail(101L);
+		CustomerCardListDTO card = card101();
 		// The stored value is used up, and 4.00 of rebate is left on card 101 after 16.00 was
 		// spent.
 		assertEquals(0.0, card.getExpenseBalance(), 0.001);
 		assertEquals(4.0, card.getVipCardBalance(), 0.001);
 	}
+
+	@Test
+	public void billWithinStoredValueIsPaidWithoutTouchingRebate() {
+		logIn("13800000001", "abc123");
+		MainFrame main = CardWalletTest.startMain(new Intent());
+		// 85.00 + 5 × 3.00 = 100.00, and 88.00 at the card discount, which 270 stored value covers.
+		ReceiptsOrderDTO bill = ReceiptsOrderImpl.of(backend).cashierOrder(1001, null, "水煮鱼", 85.0, 1, "米饭", 3.0, 5);
+		ActivityQuickPay pay = scanBill(main, bill);
+		await(() -> text(pay, R.id.tv_money).equals("¥ 88.00"));
+		assertEquals("¥ 100.00", text(pay, R.id.tv_total_amount));
+
+		// The rebate stays switched off; the stored value alone is enough.
+		assertEquals("确认支付 ¥88.00", text(pay, R.id.btn_pay));
+		tap(pay.findViewById(R.id.btn_pay));
+		await(() -> pay.isFinishing());
+		ActivityQuickPaySuccess success = open(ActivityQuickPaySuccess.class);
+		await(() -> text(success, R.id.tv_payment).equals("¥ 88.00"));
+		assertEquals("88.00元", text(success, R.id.expense_card_payment));
+		assertEquals("0.00元", text(success, R.id.vip_card_payment));
+
+		CustomerCardListDTO card = card101();
+		assertEquals(182.0, card.getExpenseBalance(), 0.001);
+		assertEquals(20.0, card.getVipCardBalance(), 0.001);
+	}
+
+	@Test
+	public void billBeyondStoredValueAndRebateCannotBePaid() {
+		logIn("13800000001", "abc123");
+		MainFrame main = CardWalletTest.startMain(new Intent());
+		// 397.00 + 3.00 = 400.00, and 352.00 at the card discount: more than 270 + 20 together.
+		ReceiptsOrderDTO bill = ReceiptsOrderImpl.of(backend).cashierOrder(1001, null, "水煮鱼", 397.0, 1, "米饭", 3.0, 1);
+		ActivityQuickPay pay = scanBill(main, bill);
+		await(() -> text(pay, R.id.tv_money).equals("¥ 352.00"));
+		assertEquals("¥ 400.00", text(pay, R.id.tv_total_amount));
+
+		assertEquals("余额不足", text(pay, R.id.btn_pay));
+		assertFalse(pay.findViewById(R.id.btn_pay).isEnabled());
+		// Switching the rebate on still leaves 62.00 short, so paying stays blocked.
+		tap(pay.findViewById(R.id.container_vip));
+		assertEquals("余额不足", text(pay, R.id.btn_pay));
+		assertFalse(pay.findViewById(R.id.btn_pay).isEnabled());
+
+		// Nothing was charged to card 101.
+		CustomerCardListDTO card = card101();
+		assertEquals(270.0, card.getExpenseBalance(), 0.001);
+		assertEquals(20.0, card.getVipCardBalance(), 0.001);
+	}
 }
